The reader's note tests cannot tell the right note from a wrong one. The drawer test saves a single note, jumps to it and deletes it, so a reader that deleted every note of the document would still pass. The test for a note given at open claims selection happens only once the page is ready, but never checks the moment before, nor an open without a note. Make these tests prove that the chosen note, and only that one, is jumped to or deleted, including when the deletion finishes while the reader is away.

The drawer test works with one note of its own. It saves c2-1 in f1002, waits for it to be listed, taps its row, expects selectNote('c2-1'), then deletes it and checks that c2-1 is gone from the adapter and from the backend. Every one of those checks is about c2-1 alone. Nothing says what should happen to any other note, and that is the question a user cares about when pressing delete in a list.

Take a reader whose delete button wipes all the notes of the document. Under the present checks the adapter ends up empty, none { it.noteId == "c2-1" } is true of an empty list, the page gets its removeNoteFromList call, and the backend's list has no c2-1 either. The test passes. With c2-1 and c2-2 both saved and the rest of the list remembered beforehand, the expected remainder is at least c2-2, the actual one is empty, and the wait for them to match never succeeds.

The jump has the same blind spot. If c2-1 is the only row, its position is 0, and a reader that always jumps to the first note gives selectNote('c2-1') just as a correct one does. With two notes, tapping c2-2 has to give selectNote('c2-2') and tapping c2-1 has to give selectNote('c2-1'). Whatever the order of the rows, a reader that ignores which row was tapped gets at least one of the two wrong.

The test for a note given at open has a different gap. Its comment says the note is selected only after the page reports fileReady, yet the sole assertion comes after that report. A reader that evaluated selectNote('c1-2') as soon as the details arrived, before the page could act on it, would leave the same last JavaScript behind and pass. Checking just before the bridge call that no selection has been asked for turns the word "only" into something the test enforces.

Its counterpart is opening without a note, where noteId is null. A careless string template would then produce selectNote('null'), and no assertion here would notice. I want a case that opens f1001 plainly, reports fileReady and expects no selection of any kind. I compare against the start of the call rather than a whole string, because any note id at all would be wrong there. The last evaluated JavaScript may well be null at that point, so the helper treats null as an empty string.

I considered keeping the single long drawer test and adding a second note to it. It already covers saving, reloading, jumping and deleting, though, and a failure early on hides everything after it. Splitting it along those verbs gives three tests with names that say what broke. The first keeps its own opening, because it must wait for the first load to finish before noteUpdated triggers the reload it is really about. It also keeps the strictness of single by asserting that c2-1 is listed exactly once.

One sequence in the long test deserves to survive the split: jump first, open the drawer again, then delete. I keep it in the deletion test, but jump to c2-2 and delete c2-1. That is stronger than before, since a reader that confused the note last jumped to with the note whose delete button was pressed would remove c2-2. With the old data both were c2-1, so such a mix-up could not show.

For the remainder I compare whole lists of ids instead of asking only whether c2-2 is still present. The ids are read just before the deletion, c2-1 is taken out, and the drawer and the backend must each come back to their own expectation. The backend may already hold notes for f1002 when a test begins; I do not rely on it being empty. Whatever is there ends up in the expected list and is protected as well, which a check on c2-2 alone would not do.

The drawer side has to be awaited rather than asserted once. Deleting probably either takes the row out or reloads the list, and a reload could pass through an empty state. Waiting merely until c2-1 is absent could stop in that state and then fail on c2-2 for no good reason. Waiting for equality with the expected remainder accepts neither the empty moment nor the old list. The backend check follows it, as it follows the drawer check today.

The test where the reader is stopped during a deletion gets the same treatment. At present it ends once no LoadingDialog remains after resuming, which says nothing about the list the user comes back to. A reader that dismissed the dialog but dropped the answer would leave c2-1 on screen and still pass. The dialog check stays as it is, directly after settling, and the list is awaited after it. I expect the pending answer to be handed to the drawer when it starts again, and this is the point most worth confirming on the first run.

These cases share their mechanics, so I put them into small private helpers: saving the two notes, opening the drawer until both are listed, reading the ids from the drawer or from the backend, and confirming a deletion. The delete helper must not settle or wait after the confirm click. The lifecycle test pauses the reader right after that click precisely so the answer is still outstanding, and a helper that waited would quietly undo its purpose. Waiting therefore belongs to each caller.

Row positions are always looked up from the id at the moment of tapping. The present code already avoids assuming where a note sorts, and with two notes that matters more, since newest-first and oldest-first would both be reasonable orders. Looking the position up each time also copes with a drawer that reloads when it is opened again. If an id were missing, the lookup would give -1 and the tap would have nothing to hit, but opening the drawer waits for both ids first.

I leave the check on removeNoteFromList at the call's name. It would be tempting to demand that the argument mention c2-1, but the present comment says plainly that the argument is not checked, and its form would have to be confirmed against the reader before I pinned it. The new list comparisons already catch a wrong note being removed from the drawer or the backend. What the page is told beyond the name is a separate question.

What the tests should pin down, then, is this: no selection before the page is ready and none when no note was given; each tapped note leading to its own selection; one saved note making one row; and a deletion that takes away c2-1 and nothing else, whether the reader stays open or is stopped meanwhile. Nothing outside these tests has to change for that, and no existing expectation is relaxed. If one of the new cases fails, it points at the reader's handling of notes rather than at the setup.

@@ -156,9 +156,21 @@
     @Test
     fun aNoteToShowIsSelectedOnceThePageIsReady() {
         val activity = open("f1001", "c1-2")
+        // The note given at open is selected only after the page reports fileReady.
+        assertFalse(asksForANote(activity))
         bridge(activity, "andriodBridge", "fileReady")
-        // The note given at open is selected only after the page reports fileReady.
         assertEquals("javascript:window.selectNote('c1-2')", lastJs(activity))
+    }
+
+    /** Whether the page was last asked to select a note, whichever note that is. */
+    private fun asksForANote(activity: DocDetailsActivity) =
+        lastJs(activity).orEmpty().startsWith("javascript:window.selectNote(")
+
+    @Test
+    fun withoutANoteToShowNoneIsSelected() {
+        val activity = open("f1001")
+        bridge(activity, "andriodBridge", "fileReady")
+        assertFalse(asksForANote(activity))
     }
 
     @Test
@@ -243,6 +255,33 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
     }
 
+    /** The ids of the notes in the drawer, in the order of its rows. */
+    private fun listedNoteIds(notes: DrawerAnnotateFragment): List<String?> = notes.getAdapter().data.map { it.noteId }
+
+    /** The ids of the notes the backend holds for a document. */
+    private fun savedNoteIds(fileId: String): List<String?> =
+        api { getAnnotateListByFileId(FileIdBody(fileId)) }.data!!.map { it.noteId }
+
+    /** Gives f1002 two notes, so that a test can tell the one it picks from the other. */
+    private fun addTwoNotes() {
+        addNote("f1002", "c2-1", "客户取得相关商品控制权时确认收入", "收入确认时点")
+        addNote("f1002", "c2-2", "企业应当在履行了合同中的履约义务时确认收入", "履约义务")
+    }
+
+    /** Opens the notes drawer and returns it once it lists both notes of addTwoNotes. */
+    private fun openNotes(activity: DocDetailsActivity): DrawerAnnotateFragment {
+        tap(activity, R.id.ib_annotation)
+        val notes = activity.fragment<DrawerAnnotateFragment>()
+        await { listedNoteIds(notes).containsAll(listOf("c2-1", "c2-2")) }
+        return notes
+    }
+
+    /** Deletes a note from its row and confirms, without waiting for the answer. */
+    private fun deleteNote(notes: DrawerAnnotateFragment, noteId: String) {
+        notes.recyclerView.tapRow(listedNoteIds(notes).indexOf(noteId), R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     /** Saves a note as the reader page does, through the app's signed client. */
     private fun addNote(fileId: String, noteId: String, noteText: String, content: String) {
         // Uses the Retrofit instance from Koin and its OkHttpClient, so the request goes through
@@ -255,7 +294,7 @@
     }
 
     @Test
-    fun theNotesDrawerListsJumpsToAndDeletesNotes() {
+    fun theNotesDrawerListsANoteThePageSaves() {
         TestBackend.login()
         val activity = open("f1002")
         tap(activity, R.id.ib_annotation)
@@ -271,37 +310,53 @@
         // The page says a note changed, and the drawer reloads from the backend.
         bridge(activity, "andriodBridge", "noteUpdated")
         await { notes.getAdapter().data.any { it.noteId == "c2-1" } }
-        val note = notes.getAdapter().data.single { it.noteId == "c2-1" }
-
-        // The note's position in the adapter is used rather than assuming where it sorts.
-        val position = notes.getAdapter().getItemPosition(note)
-        notes.recyclerView.tapRow(position)
-        assertEquals("javascript:window.selectNote('c2-1')", lastJs(activity))
-
-        // The drawer is opened again before deleting.
-        tap(activity, R.id.ib_annotation)
-        notes.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        await { notes.getAdapter().data.none { it.noteId == "c2-1" } }
+        // One save makes one row, although the drawer has loaded twice.
+        assertEquals(1, listedNoteIds(notes).count { it == "c2-1" })
+    }
+
+    @Test
+    fun aTappedNoteIsTheOneThePageJumpsTo() {
+        TestBackend.login()
+        addTwoNotes()
+        val activity = open("f1002")
+        for (noteId in listOf("c2-2", "c2-1")) {
+            // The drawer is opened again for each note. The row is found by the note's id rather
+            // than by assuming where it sorts.
+            val notes = openNotes(activity)
+            notes.recyclerView.tapRow(listedNoteIds(notes).indexOf(noteId))
+            assertEquals("javascript:window.selectNote('$noteId')", lastJs(activity))
+        }
+    }
+
+    @Test
+    fun deletingANoteLeavesTheOthers() {
+        TestBackend.login()
+        addTwoNotes()
+        val activity = open("f1002")
+        // The note jumped to first is not the one deleted, so mixing the two up would show.
+        val notes = openNotes(activity)
+        notes.recyclerView.tapRow(listedNoteIds(notes).indexOf("c2-2"))
+        openNotes(activity)
+        val listed = listedNoteIds(notes) - "c2-1"
+        val saved = savedNoteIds("f1002") - "c2-1"
+        deleteNote(notes, "c2-1")
+        await { listedNoteIds(notes) == listed }
         // Only the call's name is checked, not its argument.
         assertTrue(lastJs(activity).startsWith("javascript:window.removeNoteFromList("))
-        assertTrue(api { getAnnotateListByFileId(FileIdBody("f1002")) }.data!!.none { it.noteId == "c2-1" })
+        assertEquals(saved, savedNoteIds("f1002"))
     }
 
     @Test
     fun aNoteDeletedWhileTheReaderIsAwayLeavesNoLoadingShown() {
         TestBackend.login()
-        addNote("f1002", "c2-1", "客户取得相关商品控制权时确认收入", "收入确认时点")
+        addTwoNotes()
         // launchController gives control over the lifecycle, so the reader can be stopped while
         // the deletion is in flight.
         val reader = launchController(DocDetailsActivity::class.java,
             DocDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "f1002", null))
-        tap(reader.get(), R.id.ib_annotation)
-        val notes = reader.get().fragment<DrawerAnnotateFragment>()
-        await { notes.getAdapter().data.any { it.noteId == "c2-1" } }
-        notes.recyclerView.tapRow(notes.getAdapter().data.indexOfFirst { it.noteId == "c2-1" }, R.id.tv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val notes = openNotes(reader.get())
+        val listed = listedNoteIds(notes) - "c2-1"
+        deleteNote(notes, "c2-1")
         // The user leaves the reader before the answer comes, and comes back after it.
         reader.pause().stop()
         val deletion = ViewModelProvider(notes).get(DeleteAnnotateViewModel::class.java)
@@ -310,6 +365,9 @@
         settle()
         // After resuming, no LoadingDialog is left among the drawer fragment's child fragments.
         assertTrue(notes.childFragmentManager.fragments.none { it is LoadingDialog })
+        // The answer that came meanwhile still reaches the list: the deleted note is gone, and
+        // only that one.
+        await { listedNoteIds(notes) == listed }
     }
 
     @Test
